The handling of a loaded batch of work orders in the list presenter is harder to follow than it should be: the load-more state is set in three separate branches, the empty check is repeated, and the page size 10 is written out separately for requesting and for deciding whether more can be loaded. Simplify this so each rule is stated once, with list behaviour unchanged.

In onWorkOrderItemsLoaded the outer split is on page == 1, and each side then tests workOrderItems.size() == 0 for itself. Every path calls setWorkOrderLoadMore exactly once, but that is spread over three calls: true for an empty first page, false for a filled first page, and false for any later page. The actual rule, that the flag is true only when the first page comes back empty, has to be worked out from the nesting. Separately, the literal 10 is passed to both WorkOrderListCommand constructors in loadPage and used again as the threshold for setWorkOrderLoading. Only a comment ties these together, so changing one and missing another would make the presenter misjudge whether a batch was full.

I want to name the two facts that matter, whether this is the first page and whether the batch is empty, and derive everything from them. The load-more call then becomes one statement with firstPage && empty. What remains is choosing between the no_more message, showing and appending. I considered pulling each page case into its own private method, but that would keep the repeated empty check and the scattered flag, only further apart. For the page size, a private constant used in all three spots replaces the comment's promise with something the compiler holds to. I leave the choice between the two constructors as it is, since they take different arguments and the conditional is already clear.

Order matters, because the view receives these calls in sequence. Today hideLoading comes first, then the load-more flag, then the message or the items, then the loading switch, and finally page++. I keep exactly that sequence. The first-page test is still taken before page advances. The one shift is that on later pages the size is now read just before the load-more call instead of just after it; that call only receives a boolean, so for any real list the answer is the same. The size for the loading switch is still read after the items have been handed over.

Take an empty list on page 1. The present code calls setWorkOrderLoadMore(true), shows nothing and calls setWorkOrderLoading(false). With the new lines firstPage and empty are both true, so the flag is true, the inner check skips the message, and 0 >= 10 again gives false. Now take 3 items on page 2: today the flag is false, the items are appended and loading is turned off. Afterwards firstPage && empty is false, the last branch appends, and 3 >= 10 is false as before.

A test should pin down the four combinations of first or later page with empty or filled batch, checking the calls on the callback and their order, plus the boundary of 9 against 10 items for setWorkOrderLoading. The fragment that builds this presenter passes its activity and itself to the constructor, and that signature stays untouched, so nothing there has to follow. The comments beside the page size and the branches need rewording to fit the new shape.

@@ -28,6 +28,11 @@
 
 public class WorkOrderListPresenterImpl extends AbstractMustLoginPresenterImpl implements WorkOrderItemCommand.WorkOrderItemCallback, WorkOrderListView
 {
+    /**
+     * Items requested per page; a reply with fewer items turns further loading off.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WorkOrderListCallback view;
     /**
      * Next page to request; showWorkOrderError sets it to 1 and every reply advances it, empty or
@@ -48,9 +53,7 @@
     private void loadPage()
     {
         AppMethodBeat.i(91879);
-        // Both constructors use page size 10, the same threshold onWorkOrderItemsLoaded uses to
-        // keep loading enabled.
-        WorkOrderListCommand cmd = TextUtils.isEmpty(guid) ? new WorkOrderListCommand(context, page, 10, this) : new WorkOrderListCommand(context, guid, page, 10, this);
+        WorkOrderListCommand cmd = TextUtils.isEmpty(guid) ? new WorkOrderListCommand(context, page, PAGE_SIZE, this) : new WorkOrderListCommand(context, guid, page, PAGE_SIZE, this);
         cmd.execute();
         AppMethodBeat.o(91879);
     }
@@ -94,34 +97,27 @@
     {
         AppMethodBeat.i(91881);
         view.hideLoading();
-        // An empty first page sets load-more true without showing items, a non-empty first page
-        // replaces the list, and later pages append or show the no more message.
-        if (page == 1)
+        boolean firstPage = page == 1;
+        boolean empty = workOrderItems.size() == 0;
+        // Load-more is true only for an empty first page, which shows neither items nor a message.
+        view.setWorkOrderLoadMore(firstPage && empty);
+        if (empty)
         {
-            if (workOrderItems.size() == 0)
+            if (!firstPage)
             {
-                view.setWorkOrderLoadMore(true);
+                view.showMessage(getStringById(R.string.no_more));
             }
-            else
-            {
-                view.setWorkOrderLoadMore(false);
-                view.showWorkOrders(workOrderItems);
-            }
+        }
+        else if (firstPage)
+        {
+            view.showWorkOrders(workOrderItems);
         }
         else
         {
-            view.setWorkOrderLoadMore(false);
-            if (workOrderItems.size() == 0)
-            {
-                view.showMessage(getStringById(R.string.no_more));
-            }
-            else
-            {
-                view.appendWorkOrders(workOrderItems);
-            }
+            view.appendWorkOrders(workOrderItems);
         }
-        // Example: 10 items keep loading on for the next page, while 3 items turn it off.
-        view.setWorkOrderLoading(workOrderItems.size() >= 10);
+        // A full page keeps loading on for the next page, while a shorter one turns it off.
+        view.setWorkOrderLoading(workOrderItems.size() >= PAGE_SIZE);
         page++;
         AppMethodBeat.o(91881);
     }
